Applying the SRT socket options before connecting is hard to read. Each of the ten options repeats the same two reflective steps, finding the option's field and then invoking the setter, so the option name and its value are buried in boilerplate. The comment promises a helper, but there is none. Please make this section read as a plain sequence of option names and values, so that a wrong or missing option is easy to spot. Behaviour must stay as it is: same options, values, order and log messages, and the same handling when an option is unavailable.

The block under the sockOptClz check sets ten options on the socket: TRANSTYPE, PAYLOADSIZE, PASSPHRASE, PBKEYLEN, LATENCY, TSBPD, TLPKTDROP, RCVBUF, RCVTIMEO and STREAMID. Every one of them does the same thing in two statements. It reads a static field from sockOptClz by name with get(null), then hands that object to setSockFlag.invoke together with sock and a value. Only the name and the value differ, yet they sit on separate lines joined by a throwaway local, which is called opt in nine cases and sockOptTranstype in the tenth.

The comment above the method lookup says "Helper to invoke setSockFlag(opt, value)", but what follows is only a java.lang.reflect.Method, and every caller still does its own field lookup. PAYLOADSIZE even needs a run block whose only job is to stop its opt from clashing with the others. That is the awkward part: the scoping exists to serve the repetition and says nothing about SRT. I want a real helper that takes the option's name and its value, so that each setting becomes one readable call.

I make it a local function, setOption, declared right after setSockFlag is resolved. It needs sockOptClz, setSockFlag and sock, all of which are in scope there, so a member function would have to carry three extra parameters or new fields for something used only during this setup. Since sockOptClz is a local val already checked against null by the surrounding if, the smart cast holds inside the local function. I keep the setSockFlag lookup outside the function, so it still happens once and a missing method still fails before any option is touched.

The tempting alternative is to go further and drive everything from a list of name and value pairs in a loop. I decide against it because the options do not all fail alike. The first five are unguarded, and the comment above the block says that a failure in one of them skips every later option silently while connect still runs. The other five each have their own runCatching, and some log on success or failure. A loop would need flags for all of that, or would flatten the difference, which would change behaviour.

For the same reason setOption must not catch anything itself. If it swallowed errors, a missing PBKEYLEN field would no longer stop LATENCY from being applied, and the STREAMID warning in onFailure would never fire. The function therefore lets the NoSuchFieldException from getField, or whatever invoke throws, pass straight through, and each call site keeps the guard it has today. I say so in its comment, since someone adding an option has to choose whether to wrap the call.

Take a URI whose latency parses to 200. Today the LATENCY branch fetches the LATENCY field and invokes setSockFlag with sock, that constant and 200; afterwards setOption("LATENCY", it) performs the same lookup and the same invocation with 200. With no latency given, latencyMs is null and the safe call skips the branch both before and after. If the library has no RCVBUF field, getField throws inside that option's own runCatching in both forms, so RCVBUF alone is skipped and RCVTIMEO is still set to 50.

One ordering detail does move. For TRANSTYPE, the present lines look up the TRANSTYPE field first and LIVE second, whereas passing the LIVE constant as an argument means it is fetched first. Neither lookup touches the socket, and a failure of either one still happens before the invoke and skips the rest of the block, so the outcome is the same. The parameter type is Any, which suits the Int, Boolean, String and enum values passed here and matches the Any parameter in the setSockFlag lookup.

Callers are unaffected: the player builds its source through SrtDataSource.Factory, and the tests go through open, read and close, none of which change signature. A test for this would probably need a fake socket class recording its setSockFlag calls. It should pin down the order of the ten options and their values, that absent optional parameters produce no call, and that a failing PBKEYLEN stops the later options while a failing TSBPD does not.

@@ -174,71 +174,56 @@
                 // guarded. If one of them fails, every later option in this block is skipped
                 // silently, yet connect still runs.
                 if (sockOptClz != null) {
-                    // Helper to invoke setSockFlag(opt, value)
                     val setSockFlag = socketClz.getMethod("setSockFlag", sockOptClz, Any::class.java)
+
+                    // Helper to invoke setSockFlag(opt, value) with the SockOpt called name. Failures
+                    // are passed on, so each call below decides whether it is guarded.
+                    fun setOption(name: String, value: Any) {
+                        val opt = sockOptClz.getField(name).get(null)
+                        setSockFlag.invoke(sock, opt, value)
+                    }
 
                     // TRANSTYPE = LIVE
                     if (transtypeClz != null) {
-                        val sockOptTranstype = sockOptClz.getField("TRANSTYPE").get(null)
-                        val transtypeValue = transtypeClz.getField("LIVE").get(null)
-                        setSockFlag.invoke(sock, sockOptTranstype, transtypeValue)
+                        setOption("TRANSTYPE", transtypeClz.getField("LIVE").get(null))
                     }
 
                     // PAYLOADSIZE (MPEG-TS chunk size)
-                    run {
-                        val opt = sockOptClz.getField("PAYLOADSIZE").get(null)
-                        setSockFlag.invoke(sock, opt, PAYLOAD_SIZE)
-                    }
+                    setOption("PAYLOADSIZE", PAYLOAD_SIZE)
 
                     // PASSPHRASE if provided
-                    passPhrase?.let {
-                        val opt = sockOptClz.getField("PASSPHRASE").get(null)
-                        setSockFlag.invoke(sock, opt, it)
-                    }
+                    passPhrase?.let { setOption("PASSPHRASE", it) }
                     // PBKEYLEN if provided
-                    pbKeyLen?.let {
-                        val opt = sockOptClz.getField("PBKEYLEN").get(null)
-                        setSockFlag.invoke(sock, opt, it)
-                    }
+                    pbKeyLen?.let { setOption("PBKEYLEN", it) }
                     // LATENCY if provided
-                    latencyMs?.let {
-                        val opt = sockOptClz.getField("LATENCY").get(null)
-                        setSockFlag.invoke(sock, opt, it)
-                    }
+                    latencyMs?.let { setOption("LATENCY", it) }
 
                     // TSBPD=true (timestamp-based packet delivery)
                     runCatching {
-                        val opt = sockOptClz.getField("TSBPD").get(null)
-                        setSockFlag.invoke(sock, opt, true)
+                        setOption("TSBPD", true)
                         Log.i("SrtDataSource", "Enabled TSBPD=true")
                     }
 
                     // TLPKTDROP (drop too-late packets)
                     runCatching {
-                        val opt = sockOptClz.getField("TLPKTDROP").get(null)
-                        setSockFlag.invoke(sock, opt, tlpktdrop)
+                        setOption("TLPKTDROP", tlpktdrop)
                         Log.i("SrtDataSource", "Applied TLPKTDROP=${tlpktdrop}")
                     }
 
                     // RCVBUF: increase receive buffer
-                    runCatching {
-                        val opt = sockOptClz.getField("RCVBUF").get(null)
-                        setSockFlag.invoke(sock, opt, RCVBUF_BYTES)
-                    }
+                    runCatching { setOption("RCVBUF", RCVBUF_BYTES) }
 
                     // RCVTIMEO: small timeout to avoid long blocking reads
                     runCatching {
-                        val opt = sockOptClz.getField("RCVTIMEO").get(null)
                         // A short receive timeout lets a blocked recv return, so the read loop can
                         // see that opened became false.
-                        setSockFlag.invoke(sock, opt, 50)
+                        setOption("RCVTIMEO", 50)
                     }
 
                     // STREAMID if provided and supported
                     streamId?.let { sid ->
                         runCatching {
-                            val opt = sockOptClz.getField("STREAMID").get(null)
-                            setSockFlag.invoke(sock, opt, sid)
+                            setOption("STREAMID", sid)
                             Log.i("SrtDataSource", "Applied STREAMID=${sid}")
                         }.onFailure { t ->
                             Log.w("SrtDataSource", "STREAMID sockopt not available in srtdroid", t)
